When someone taps a circle and its detail page does not open, nothing is recorded about why. A successful reply without any circle data is dropped with no message at all, and the other refusals leave only a passing toast. Please make the device log show which circle was asked for and how the attempt ended, while what the user sees stays exactly the same.

Handling of the detail reply has five ways to end, and none of them leaves a trace. State 0 with a null `resInfo` simply returns. A circle whose visit type is `MEMBER` ends in one toast for a user who is not logged in, and in another for a logged-in user who is neither `MASTER` nor joined. A non-zero state shows whatever `getStateInfo()` holds. Otherwise the detail page opens. The first case is the worst, because the user taps, nothing happens, and neither the screen nor the log says that the reply arrived incomplete.

I want one log line per outcome, written where the decision is made, because only there are the role, the state and the circle known together. Logging inside `startCircleDetail` would cover just the successful case, and a single line at the top of the branch would show the reply but not which rule stopped it. A toast for the null case is tempting, but it changes what users see, so I leave that behaviour alone. Android's own `Log` is enough, with a tag constant so the lines can be filtered.

Two outcomes cannot name their circle from the reply: with a null `resInfo` there is no circle to read, and with a non-zero state I should not count on one being there. For that reason `goCircleDetail` also logs the id before the request is posted, and the outcome line can be read against it. If two detail requests overlap, that pairing is only by order, which I accept for a diagnostic. Levels follow meaning: warnings for an incomplete or failed reply, info for a refusal that the visibility rules intend, debug for the request and the normal opening.

Take circle 42 and a reply with state 0 and no `resInfo`. The present code returns and records nothing; afterwards the log holds "Requesting detail of circle 42" followed by a warning that state is 0 but `resInfo` is null, and the screen still does not change. Now take the same circle with visit type `MEMBER`, a logged-in user who has not joined, and a null `selfRole`. The toast "私密圈子" appears in both versions, but the log now also says that circle 42 is members-only, that the user has not joined, and that `selfRole` is null. That role is worth printing, since an unexpected value there refuses an owner in the same way as a stranger. The joined flag is always false at that point, so plain words do for it.

The order of checks, the toasts and the early returns all have to stay as they are, and the messages carry only circle id, role, state and state text, nothing that identifies the user. A test should feed `onReceiveMsg` one reply per outcome and pin down the level and the key values of each line, along with whether the detail page starts. Plain JVM tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,10 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     private static final int GETCIRCLEINFO = 2;
+    /**
+     * Log tag for tracing why a tapped circle did or did not open.
+     */
+    private static final String TAG = "AllCirclesActivity";
     private Dialog dialog;
     private List<CircleVo> circleList;
     private CircleLvAdapter adapter;
@@ -255,6 +260,8 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("circleId", circle.getCircleid() + "");
+        // A failed or empty reply may not name its circle, so the id is logged with the request.
+        Log.d(TAG, "Requesting detail of circle " + circle.getCircleid());
         PostEntity postEntity = new PostEntity(this, GETCIRCLEINFO, ManageCircleEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
         // Kept in a field so onFinished can close it when the request ends.
@@ -378,21 +385,33 @@
             // the "私密圈子" toast.
             if (manageCircleEntity.getState() == 0) {
                 if ((resInfo = manageCircleEntity.getResInfo()) == null) {
+                    // The user gets no message here, so the log is the only trace of this case.
+                    Log.w(TAG, "Detail not opened: state is 0 but resInfo is null");
                     return;
                 }
                 currentCircle = resInfo.getCircleVo();
                 selfRole = resInfo.getSelfRole();
                 if ("MEMBER".equals(currentCircle.getVisittype())) {
                     if (!NewApplication.instance.isLogin()) {
+                        Log.i(TAG, "Detail not opened: circle " + currentCircle.getCircleid()
+                                + " is members-only and the user is not logged in");
                         ToastTools.show(this, "请先登录");
                         return;
                     } else if (!CircleMemRole.MASTER.equals(selfRole) && !currentCircle.isIfJoin()) {
+                        // The role is logged because an unexpected value is refused here as well.
+                        Log.i(TAG, "Detail not opened: circle " + currentCircle.getCircleid()
+                                + " is members-only and the user has not joined, selfRole="
+                                + selfRole);
                         ToastTools.show(this, "私密圈子");
                         return;
                     }
                 }
+                Log.d(TAG, "Opening detail of circle " + currentCircle.getCircleid()
+                        + ", selfRole=" + selfRole);
                 startCircleDetail(selfRole, currentCircle);
             } else {
+                Log.w(TAG, "Detail not opened: state=" + manageCircleEntity.getState()
+                        + ", stateInfo=" + manageCircleEntity.getStateInfo());
                 ToastTools.show(this, manageCircleEntity.getStateInfo());
             }
         }
